claim() passes any negative timeout to the device category, although only JPOS_FOREVER (-1) is a valid negative value. release() also goes to the category when the device is not claimed. JavaPOS expects JPOS_E_ILLEGAL in both cases, and the device should not be touched.

Today claim() checks only that the service is open. It then hands the timeout straight to getCommon().claim and sets claimed to true once that returns. Nothing checks the value, so a timeout of -5 reaches the category. Each category would then have to decide what that means, or might treat it like "wait forever". release() works the same way. After the open check it always calls getCommon().release() and then sets claimed to false, even when nothing was claimed. The category then has to cope with a release it never expected.

Both are state and argument rules that every category shares, so they belong in this base class next to the open check. They should not be repeated in each ICommon implementation. I reject negative timeouts other than JPOS_FOREVER with JPOS_E_ILLEGAL before the category is called. Zero and positive values stay valid, and so does -1. Comparing with timeout < JposConst.JPOS_FOREVER expresses exactly that. In release() I throw JPOS_E_ILLEGAL when claimed is false, again before the category is reached. The existing comment in claim() about when claimed becomes true still holds, so I extend it rather than replace it.

Take claim(-5) as an example. Today the category receives -5, and if it returns, getClaimed() gives true. With the check it fails with JPOS_E_ILLEGAL, the category is not called and claimed stays false. claim(-1) and claim(1000) behave as before. For release() on an open service that was never claimed, today getCommon().release() runs and claimed stays false. With the check it fails with JPOS_E_ILLEGAL, and the message says the device is not claimed.

close() calls release() only when claimed is true, so shutting down a service that was never claimed does not run into the new exception. A test should show four things. First, claim(-2) throws JPOS_E_ILLEGAL and does not reach the category. Second, claim(-1) still claims. Third, release() without a prior claim throws JPOS_E_ILLEGAL. Fourth, open followed by close without a claim still succeeds.

@@ -171,8 +171,13 @@
     public void claim( int timeout ) throws JposException
     {
         checkIsOpen();
-        // claimed becomes true only after the category's claim returns; a JposException from it
-        // leaves claimed unchanged.
+        // A timeout below JPOS_FOREVER (-1) is invalid and fails with JPOS_E_ILLEGAL before the
+        // category is asked. claimed becomes true only after the category's claim returns; a
+        // JposException from it leaves claimed unchanged.
+        if( timeout < JposConst.JPOS_FOREVER )
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "invalid claim timeout: " + timeout);
+        }
         getCommon().claim(timeout);
         claimed = true;
     }
@@ -181,6 +186,12 @@
     public void release() throws JposException
     {
         checkIsOpen();
+        // Releasing a device that is not claimed fails with JPOS_E_ILLEGAL and does not reach the
+        // category.
+        if( !claimed )
+        {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "device is not claimed");
+        }
         getCommon().release();
         claimed = false;
     }
